The handler for leaving a group is hard to follow. The whole leave flow sits inside the anonymous adapter listener, two levels of if/else deep, and its two refusal toasts are far from the checks that trigger them. The first check is a compound condition that calls `isDirectControl` twice and needs a comment to say what it reduces to. `initData` wraps its whole body in a null guard as well. I want the leave flow and the initial load to read top to bottom, with each refusal next to its reason. Nothing the user sees or the device receives should change.

Today `leaveClicked` inside the anonymous `DeviceGroupListener` holds the entire leave flow. The outer `if` tests `ParseManager.isDirectControl(getContext(), mLocation) || (!ParseManager.isDirectControl(getContext(), mLocation) && !ParseManager.gatewayConfigured(mLocation))`. Inside it, a second `if` tests `Utilities.isBluetoothEnabled()`. The real work sits two levels down, and the two `else` branches with their toasts come after it. A reader has to match braces to learn that `err_bluetooth_disabled` belongs to the inner test and `remote_action_not_supported` to the outer one.

The outer condition is longer than it needs to be. For `A || (!A && !B)`, the right side is only reached when A is false, so `!A` is always true there, and the whole thing is just `A || !B`. The comment above it already says so in words. The code should say it directly, and then that explaining comment can go. As written, the condition also calls `isDirectControl` a second time whenever the first call returns false.

I will move the flow into a private `leaveGroup(int position, Group group)` method on the fragment. The listener shrinks to a one-line call. The local-only test becomes a small `canLeaveLocally()` that returns `isDirectControl(...) || !gatewayConfigured(mLocation)`, with a short doc comment saying when a leave is refused. Inside `leaveGroup` I use guard clauses: if the leave cannot happen locally, show `remote_action_not_supported` and return; if Bluetooth is off, show `err_bluetooth_disabled` and return. The happy path then runs flat at one indentation level.

I also considered keeping everything inside the anonymous class and only flattening it there. That still leaves the fragment's main behaviour buried in an adapter callback, and it still requires `mDeviceGroupAdapter` to be read from inside the object passed to that adapter's constructor. A named method on the fragment is easier to find and easier to call from a test. I considered a separate helper for the return-code bundle too, but it is two lines used once, so it stays inline.

The order of the checks has to stay the same: the remote check first, then the Bluetooth check. That way a user with a configured gateway, no direct control and Bluetooth off still gets `remote_action_not_supported`, as today. The work itself also keeps its order. Show the progress dialog, send `clearSceneFromDevice(group.getId(), mDevice.getId(), mDevice.getIntVersion())`, remove the group from `mGroupList`, call `notifyItemRemoved(position)`, remove `mDevice.getLocalId()` from the group's devices JSON, `setDevices`, `saveEventually`, hide the dialog, and set `mData` with `returncode` = `Constants.RETURN_CODE_GROUP_DEVICE_DELETED`. DeviceSettingFragment opens this screen through `getInstance` and probably reads that code when it comes back, so the key and value must not change.

Here is one example. Take a location where `isDirectControl` returns false and `gatewayConfigured` returns false. Today the first call gives false, the second `isDirectControl` call gives false again, then `gatewayConfigured` gives false, so the condition is true and the leave proceeds. With the new code, `isDirectControl` gives false and `!gatewayConfigured` gives true, so the leave proceeds. Now take direct control false and gateway configured true. Today the result is false and the toast is `remote_action_not_supported`. With the new code, `false || false` is false and the guard shows the same toast and returns. With direct control true, both versions short-circuit without calling `gatewayConfigured`.

There is one edge case. The only observable difference is that `isDirectControl` is called once instead of twice on the false path. That is safe as long as it is a plain read of stored settings that returns the same answer within one tap, which it very probably is. This still needs a quick check in `ParseManager`, but nothing here suggests a side effect.

`initData` gets the same treatment. Its body sits inside `if (mDeviceGroupAdapter != null)`. I flip that into an early `return` when the adapter is null and unindent the rest. The comment "Does nothing until initViews has created the adapter." stays accurate. So does the note that the column count comes from the loaded size and is not recomputed when a group is left, because the layout manager line stays as is.

The comment above the listener currently says both fields "are set when it uses them". The using code now lives in `leaveGroup`, so I reword it to say they are set by the time `leaveGroup` uses them. The reasoning behind it still holds: the listener only fires on a tap, and `initViews` sets `mC2MeCommander` and `mProgressDialog` right after building the adapter. The file header still describes the flow correctly.

A test should pin down three cases. With a configured gateway and no direct control, a tap leaves `mGroupList`, the group's devices and `mData` untouched and shows the remote toast, whatever the Bluetooth state. With direct control and Bluetooth off, nothing changes and only the Bluetooth toast appears. With direct control and Bluetooth on, the tapped group is gone from the list, its devices JSON no longer has the device's local id, and `mData` carries the deleted return code. A fourth case, with no direct control, no gateway and Bluetooth on, covers the simplified condition's second branch.

@@ -83,47 +83,12 @@
         mGroupList = new ArrayList<Group>();
 
         // The listener runs only on a tap, after initViews has also set mC2MeCommander and
-        // mProgressDialog below, so both are set when it uses them.
+        // mProgressDialog below, so both are set by the time leaveGroup uses them.
         mDeviceGroupAdapter = new DeviceGroupAdapter(getContext(), mLocation, mGroupList, new DeviceGroupAdapter.DeviceGroupListener() {
             @Override
             public void leaveClicked(int position, Group group)
             {
-                // The test reduces to direct control or no configured gateway; with a configured
-                // gateway and no direct control, the leave is refused with a toast.
-                if (ParseManager.isDirectControl(getContext(), mLocation) ||
-                        (!ParseManager.isDirectControl(getContext(), mLocation) && !ParseManager.gatewayConfigured(mLocation)))
-                {
-                    if (Utilities.isBluetoothEnabled())
-                    {
-                        mProgressDialog.show(getContext());
-
-                        // The device command goes out first. The row is then removed at the tapped
-                        // position so only that item is animated, and the device's local id key is
-                        // deleted from the group's devices JSON before the group is saved.
-                        mC2MeCommander.clearSceneFromDevice(group.getId(), mDevice.getId(), mDevice.getIntVersion());
-
-                        mGroupList.remove(group);
-                        mDeviceGroupAdapter.notifyItemRemoved(position);
-
-                        JSONObject devices = group.getDevices();
-                        devices.remove(mDevice.getLocalId());
-                        group.setDevices(devices);
-                        group.saveEventually();
-
-                        mProgressDialog.hide();
-
-                        // DeviceSettingFragment handles this return code by refreshing its group
-                        // count row.
-                        mData = new Bundle();
-                        mData.putInt("returncode", Constants.RETURN_CODE_GROUP_DEVICE_DELETED);
-                    } else
-                    {
-                        Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
-                    }
-                } else
-                {
-                    Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
-                }
+                leaveGroup(position, group);
             }
         });
 
@@ -140,18 +105,65 @@
     private void initData()
     {
         // Does nothing until initViews has created the adapter.
-        if (mDeviceGroupAdapter != null)
+        if (mDeviceGroupAdapter == null)
         {
-            mGroupList.clear();
-            mGroupList.addAll(ParseManager.getLocalDeviceGroups(mLocation, mDevice));
+            return;
+        }
 
-            Collections.sort(mGroupList);
+        mGroupList.clear();
+        mGroupList.addAll(ParseManager.getLocalDeviceGroups(mLocation, mDevice));
 
-            // The column count is set from the loaded size: one group gives one column, three give
-            // two. It is not recomputed when a group is left.
-            mGroupView.setLayoutManager(new GridLayoutManager(getContext(), mGroupList.size() > 1 ? 2 : 1));
-            mDeviceGroupAdapter.notifyDataSetChanged();
+        Collections.sort(mGroupList);
+
+        // The column count is set from the loaded size: one group gives one column, three give
+        // two. It is not recomputed when a group is left.
+        mGroupView.setLayoutManager(new GridLayoutManager(getContext(), mGroupList.size() > 1 ? 2 : 1));
+        mDeviceGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A leave can only be done locally: with direct control, or when the location has no
+     * configured gateway. With a configured gateway and no direct control it is refused.
+     */
+    private boolean canLeaveLocally()
+    {
+        return ParseManager.isDirectControl(getContext(), mLocation) || !ParseManager.gatewayConfigured(mLocation);
+    }
+
+    private void leaveGroup(int position, Group group)
+    {
+        if (!canLeaveLocally())
+        {
+            Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
+            return;
         }
+
+        if (!Utilities.isBluetoothEnabled())
+        {
+            Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
+            return;
+        }
+
+        mProgressDialog.show(getContext());
+
+        // The device command goes out first. The row is then removed at the tapped position so
+        // only that item is animated, and the device's local id key is deleted from the group's
+        // devices JSON before the group is saved.
+        mC2MeCommander.clearSceneFromDevice(group.getId(), mDevice.getId(), mDevice.getIntVersion());
+
+        mGroupList.remove(group);
+        mDeviceGroupAdapter.notifyItemRemoved(position);
+
+        JSONObject devices = group.getDevices();
+        devices.remove(mDevice.getLocalId());
+        group.setDevices(devices);
+        group.saveEventually();
+
+        mProgressDialog.hide();
+
+        // DeviceSettingFragment handles this return code by refreshing its group count row.
+        mData = new Bundle();
+        mData.putInt("returncode", Constants.RETURN_CODE_GROUP_DEVICE_DELETED);
     }
 
     @OnClick(R.id.back_image)
